The reply detail adapter gives nothing useful back for a row: getItem always returns null and getItemId always returns 0. Anything that reacts to a tap on a row, such as a list item click handler, cannot tell which reply the row shows without reaching back into the list it passed in. The adapter should report the reply id for each position through the normal adapter methods. A screen should also be able to hand it a fresh set of reply ids and have the rows refresh, without building and setting a whole new adapter each time.

The adapter holds a list of Integer reply ids and binds each row by unboxing the id at the position and giving it, with the row's widgets, to a fresh CollectLoader. The list is the only place where a position turns into a reply. Nothing outside the adapter can get at that mapping through the adapter itself, because getItem returns null and getItemId returns 0 for every position. A ListView that passes the position and id to an item click listener therefore always passes an id of 0, and a listener that calls getItemAtPosition gets null back.

The natural fix is to make the two methods report what the adapter actually shows. getItem will return the Integer at the position, and getItemId will return the same value widened to long. For a list holding 12 and 7, getItem(1) today gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the Integer 7 and getItemId(1) gives 7L. Position 0 in the same way gives 12 and 12L instead of null and 0.

One thing needs a decision. getView unboxes the entry and would throw on a null element, and its comment says so. I do not want getItemId to add a new way to crash, because the framework calls it from places like click handling and choice mode. So when the list holds null at a position, getItemId will return AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE and is the framework's own value for a row without an id. getItem can simply return the null entry as it is, since Object allows null and that matches what it returns today. This needs an import of android.widget.AdapterView next to the other widget imports.

I thought about also overriding hasStableIds to return true, since reply ids look like they should be stable. Nothing forces the list to be free of duplicates, though. The same reply id appearing twice would break the promise that stable ids make to the list view. I leave hasStableIds at its default. The ids are still useful to listeners without that promise.

The second part is replacing the data. Today the adapter keeps a reference to whatever list the caller passed, and the caller builds a new DetailAdapter for each source, once for discuss and once for comments. A setter that swaps the reference and calls notifyDataSetChanged lets a screen switch between sets of replies, or load a newer set, on the adapter it already has. I make a null argument mean an empty list, using Collections.emptyList(), because getCount reads the size on every call and a null reference there would throw the next time the list view asks. The constructor I leave as it is, so existing callers construct the adapter exactly as before, with the same arguments and the same behaviour.

I prefer the setter over making the caller mutate its own list and then notify. The adapter already documents that it keeps the caller's reference. Mutating that list from outside works, but a setter keeps the refresh in one place. It also makes it obvious that the adapter owns the call to notifyDataSetChanged. Callers that keep mutating their own list still work, because the reference is untouched until the setter is used.

The comments need mending. The header comment says getItem and getItemId return constants and that the id list is the only link between a position and a reply. Both will be false, so it will instead describe the ids being reported and the list being replaceable. The field comment says the adapter keeps a reference to the caller's list. After the change that list may also be the one last handed to the setter, so the comment will say that. getView and its comment about unboxing stay untouched, because binding does not change.

Caller-visible differences are limited to the two overridden methods and the new setter. Code that set the adapter and ignored getItem and getItemId sees no change. Code that relied on the id being 0 would now see real reply ids. I know of no such code, and the task asks for exactly this difference.

A test should pin down that for a list holding 12 and 7, getItem returns 12 and 7 and getItemId returns 12L and 7L. A list with a null entry should give null from getItem and Long.MIN_VALUE from getItemId at that position. After the setter receives a list holding one id, getCount should be 1 and registered data set observers should be notified once. After the setter receives null, getCount should be 0 and nothing should throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of reply ids as rows inflated from reply_items, reusing convertView when one is
  * given. Each bind passes the row's widgets to a new CollectLoader, which fills them from its
- * cache or after a network response. getItem and getItemId return constants, so the only link
- * between a position and a reply is the id list.
+ * cache or after a network response. getItem returns the reply id at a position and getItemId
+ * returns the same id widened to long, so click listeners can tell which reply a row shows.
+ * The id list can be swapped for a new one without building a new adapter.
  */
 package cn.mibetia.androidpad.fragment.bookdetail;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,13 +22,14 @@
 
 import com.jalrenex.widget.holder.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DetailAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The adapter keeps a reference to the caller's list, and getCount reads its size on each
-	 * call.
+	 * The adapter keeps a reference to the caller's list, or to the one last given to
+	 * setReplyInfos, and getCount reads its size on each call.
 	 */
 	private List<Integer> replyInfos;
 	private UserInfo info;
@@ -36,19 +39,42 @@
 		this.replyInfos = replyInfos;
 	}
 
+	/**
+	 * Replaces the list of reply ids and refreshes the rows. A null list is treated as empty.
+	 */
+	public void setReplyInfos(List<Integer> replyInfos) {
+		if (replyInfos == null) {
+			replyInfos = Collections.emptyList();
+		}
+		this.replyInfos = replyInfos;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return replyInfos.size();
 	}
 
+	/**
+	 * Returns the reply id shown at the position as an Integer, or null if the list holds null
+	 * there.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return replyInfos.get(position);
 	}
 
+	/**
+	 * Returns the reply id shown at the position, or AdapterView.INVALID_ROW_ID if the list
+	 * holds null there.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		Integer id = replyInfos.get(position);
+		if (id == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return id.longValue();
 	}
 
 	@Override
